When an upload fails, its row only shows the generic "error while sending" text. The user never learns why, and the holder keeps no record of the cause. A broken row layout is also hard to diagnose. If one of the five expected views is missing or has the wrong type, the holder fails later with a bare NullPointerException or ClassCastException that names nothing. The failed row should be able to show a short reason next to the usual text, and the holder should remember it until the row leaves the failed stage. A broken layout should be rejected immediately, with a message naming the offending view.

The holder inflates the upload row and then looks up five views by id. It casts each lookup straight to TextView, Button or ProgressBar and stores it in a public field. Every later method writes to those fields without checking them.

If the layout has no view with one of those ids, findViewById returns null. The failure then surfaces somewhere else. For the delete button, retry button or progress bar, it is the setVisibility calls at the end of the constructor. For the status text, it is the first set* call. For the name view, loadPhotoImage quietly skips the update because it checks fileNameView for null. The crash comes later, in setPhotoStartUploading, which calls fileNameView.setText with no check. If a view exists but has a different type, the cast throws a ClassCastException that gives the classes involved but not which of the row's views is wrong. Neither exception tells whoever edits listitem_upload_row what to fix.

The second gap is the failed stage itself. setPhotoUploadedWithError takes no arguments. It always sets status to R.string.attachments_error_while_sending and shows delete and retry. Whatever caused the failure is lost by the time the row is redrawn. The user sees the same text for every failure and must retry blindly. The holder has state, but nothing in it describes the failure.

For the layout problem, I add a small private static helper, requireView. It takes the root group, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent or if type.isInstance rejects it, and otherwise returns type.cast(view). The constructor uses it for all five lookups. I pass the name as a string rather than asking Resources for the entry name. A lookup through getResourceEntryName can throw its own exception, which would muddy the message. The id names are stable and already spelled out at the call sites, so duplicating them as literals costs little.

I considered simply adding null checks at each use site, the way loadPhotoImage already does for fileNameView. That would hide a broken layout rather than report it: rows would silently miss their buttons or text. Failing in the constructor is better. The constructor is the one place the file already documents as having to run first, and a missing view there is a programming error, not a runtime condition to tolerate.

For the failure reason, I add an overload setPhotoUploadedWithError(String reason). The existing no-argument method now delegates to it with null, so every current call keeps its exact behaviour and text. The reason is trimmed, and a null or whitespace-only reason is treated as no reason. That avoids a status ending in a dangling separator. When a reason is present, the status text is the existing error string followed by ": " and the reason. I fetch the string through container.getContext().getString, since the holder keeps no Context field and the inflated container carries one. Such a reason is also logged with Log.w, naming fileName, because a warning is more useful than the debug line when diagnosing uploads.

I keep the reason in a private field errorReason, readable through a public getter. The caller can then query it later, for instance when deciding whether a retry makes sense. I do not make it a public mutable field like the view references, because its value must stay consistent with state.

That consistency is the main edge case. A row can go from failed to waiting in queue, to sending, or to uploaded after a retry. A stale reason must not survive into those stages. So setPhotoStartUploading, setPhotoWaitInQueueForUpload and setPhotoUploadedSuccessfully each reset errorReason to null. updateProgressTextOnPhotoTile delegates to setPhotoStartUploading, so it clears the reason through that call and needs no change of its own. None of these methods otherwise change what they show; their visibility and status lines stay exactly as they are. Failing twice in a row simply replaces the reason, and a second failure with no reason clears it back to the generic text.

Here is a concrete example. Suppose a caller reports a failure with the reason "  Network timeout ". Today that is impossible: the only option is the no-argument call, which shows the generic error text. With the overload, errorReason becomes "Network timeout". The status reads the error string, then a colon, a space and "Network timeout". getErrorReason returns "Network timeout". After retryBtn is pressed and the caller moves the row to setPhotoWaitInQueueForUpload, the status becomes the waiting text and getErrorReason returns null.

For a second example, take a layout where the retry button's id has been renamed. Today the constructor gets null for retryBtn and throws a NullPointerException at retryBtn.setVisibility, with no hint which view is meant. With the helper, the constructor throws IllegalStateException with the message "Upload row layout is missing view 'retryBtn'" before touching any visibility. If the progress id instead pointed at a TextView, the old code would throw a ClassCastException. The new message says the view 'progress' is a TextView and that a ProgressBar was expected.

That changes which exception type a broken layout produces, IllegalStateException instead of NullPointerException or ClassCastException. A caller would only notice this if it was catching those, which would be odd for a misbuilt layout. Correct layouts behave exactly as before. The public fields are still assigned the same views, and the constructor still hides both buttons and shows the spinner.

Some comments need mending. The file header gains a sentence about the failure reason and the constructor check. The constructor's doc gains a note that a missing or mistyped view is rejected there. The loadPhotoImage doc says the name view is updated "only if it was found", which is no longer a real case. I reword it to say the view is always present once the constructor returns, and I leave the null check in place as harmless. The new overload gets its own doc covering the null and blank cases and when the reason is cleared.

A test should cover several cases. Constructing against a layout missing each of the five ids throws IllegalStateException whose message names that id. A view of the wrong class is reported with both class names. The no-argument error call yields the plain error string and a null reason. A padded reason is trimmed, and a blank one falls back to the plain text. Each of the three non-failure set* methods, and updateProgressTextOnPhotoTile, leaves getErrorReason returning null after a failure.

@@ -3,7 +3,9 @@
  * upload moves through its stages. The constructor must run first, since every other method writes
  * to the views it finds. loadPhotoImage stores the file's uri and name. Each set* method records a
  * stage in state and sets which of the delete button, retry button and progress bar are shown,
- * plus the status text.
+ * plus the status text. A failed upload may carry a short reason, shown after the status text and
+ * kept until the row moves to another stage. A layout that lacks one of the row's views, or holds
+ * one of the wrong type, is rejected in the constructor with a message naming that view.
  */
 package pl.velvolin.fragments.attachments;
 
@@ -32,21 +34,23 @@
     public String fileName;
 
     private ViewHolderState state = ViewHolderState.None;
+    private String errorReason;
 
     /**
      * The row is inflated without being attached to parent (the false argument), so the caller
      * adds container itself. It starts with the spinner shown and both buttons hidden, the same as
-     * the sending stage but with no status text.
+     * the sending stage but with no status text. If the layout lacks one of the row's views, or
+     * holds one of the wrong type, an IllegalStateException naming that view is thrown here.
      */
     public FileViewHolder(Context context, ViewGroup parent) {
         final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_upload_row, parent, false);
 
         container = viewGroup;
-        fileNameView = (TextView) viewGroup.findViewById(R.id.file_name);
-        status = (TextView) viewGroup.findViewById(R.id.status_text);
-        retryBtn = (Button) viewGroup.findViewById(R.id.retryBtn);
-        deleteBtn = (Button) viewGroup.findViewById(R.id.deleteAccountDeleteBtn);
-        progressBar = (ProgressBar) viewGroup.findViewById(R.id.progress);
+        fileNameView = requireView(viewGroup, R.id.file_name, TextView.class, "file_name");
+        status = requireView(viewGroup, R.id.status_text, TextView.class, "status_text");
+        retryBtn = requireView(viewGroup, R.id.retryBtn, Button.class, "retryBtn");
+        deleteBtn = requireView(viewGroup, R.id.deleteAccountDeleteBtn, Button.class, "deleteAccountDeleteBtn");
+        progressBar = requireView(viewGroup, R.id.progress, ProgressBar.class, "progress");
 
         deleteBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Keeps the uri and name for later use. The name view is updated only if it was found, and
-     * setPhotoStartUploading writes fileName into it again.
+     * Keeps the uri and name for later use. The name view is always present once the constructor
+     * returns, and setPhotoStartUploading writes fileName into it again.
      */
     public void loadPhotoImage(Uri fileUri, String name) {
         fileName = name;
@@ -69,6 +73,7 @@
     public void setPhotoStartUploading() {
         Log.d(TAG, "setPhotoStartUploading");
         state = ViewHolderState.StartUploading;
+        errorReason = null;
         fileNameView.setText(fileName);
         deleteBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
@@ -93,6 +98,7 @@
     public void setPhotoUploadedSuccessfully() {
         Log.d(TAG, "setPhotoUploadedSuccessfully");
         state = ViewHolderState.EndSuccessfully;
+        errorReason = null;
         deleteBtn.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         retryBtn.setVisibility(View.GONE);
@@ -100,15 +106,32 @@
     }
 
     /**
-     * After a failure both delete and retry are offered, and the spinner is hidden.
+     * After a failure both delete and retry are offered, and the spinner is hidden. No reason is
+     * given, so only the generic error text is shown.
      */
     public void setPhotoUploadedWithError() {
+        setPhotoUploadedWithError(null);
+    }
+
+    /**
+     * Same as setPhotoUploadedWithError(), but the reason, trimmed, is shown after the generic
+     * error text and can be read back with getErrorReason. A null or blank reason shows only the
+     * generic text. The reason is cleared as soon as the row moves to any other stage.
+     */
+    public void setPhotoUploadedWithError(String reason) {
         Log.d(TAG, "setPhotoUploadedWithError");
         state = ViewHolderState.EndWithFail;
+        errorReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
         deleteBtn.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        status.setText(R.string.attachments_error_while_sending);
+        if (errorReason == null) {
+            status.setText(R.string.attachments_error_while_sending);
+        } else {
+            Log.w(TAG, "Upload of " + fileName + " failed: " + errorReason);
+            status.setText(container.getContext().getString(R.string.attachments_error_while_sending)
+                    + ": " + errorReason);
+        }
     }
 
     /**
@@ -117,12 +140,37 @@
     public void setPhotoWaitInQueueForUpload() {
         Log.d(TAG, "setPhotoWaitInQueueForUpload");
         state = ViewHolderState.WaitingInQueue;
+        errorReason = null;
         deleteBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         status.setText(R.string.attachments_waiting_in_queue);
     }
 
+
+    /**
+     * The reason given with the last failure, or null if none was given or the row has since left
+     * the failed stage.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * Finds a view of the row and checks its type, so a broken layout is reported by view name
+     * instead of failing later on a null or a bad cast.
+     */
+    private static <T extends View> T requireView(ViewGroup root, int id, Class<T> type, String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Upload row layout is missing view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Upload row view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * The stages a row goes through. It stays None until the first set* call.
